The home feed test can attribute what it sees to the wrong page or to the wrong tap. The feed lookup treats a child page that has arguments but no "from" value as the recommended feed, because a missing key reads as 0. The tap checks read whatever intent is next in the queue, so an intent left over from setup or from an earlier tap can be checked in place of the one the tap started. Each check should fail clearly in those cases. The play-list link test promises that any parameter order works but only tries one order; it should also cover id coming first.

The helper `feed` walks the activity's fragments and the child fragments of every `HomePageNewFragment`. It returns the list of the first page whose `getArguments().getInt("from")` equals the asked value. Its comment says every child page must have arguments, and a page without arguments does fail, though only as a bare NullPointerException. A page that has arguments but no "from" key does not fail at all. `Bundle.getInt` answers 0 for a missing key, so such a page is taken for the recommended feed. If it comes first, `feed(main, 0)` either returns the wrong list or dies on the cast to `SubscibeFragment` with a ClassCastException that names neither the page nor the value asked for.

Take an example. A child page carries a bundle with only an unrelated entry. Today `feed(main, 0)` matches it, because 0 == 0, and then casts it. With the fix, the loop first asserts that the page has arguments and that those arguments contain "from". So the same page fails with a message naming it, and the default of 0 can never pass as a real value. The comment's rule, that every child page must have arguments, is kept and made stricter: every page must also carry "from". This matches what the helper already assumes. It does not loosen anything, because the one case that stops crashing now fails with an assertion instead.

When the matching page is not a `SubscibeFragment`, I assert that before the cast, with a message that names the from value and the page. The cast then only runs on a page already known to have the right type. The closing comment about reaching the throw only when no page has that value stays true.

The second weakness is in the tap checks. The existing comment explains that `getNextStartedActivity` hands out each started intent once, and that each tap's intent is read before the next tap. That ordering only helps if each tap starts exactly one activity and the queue is empty before the first tap. Neither is checked.

If `MainActivity`'s setup starts anything, for example a guide or a login screen, the read after the circle tap returns that intent and not the tap's. The test then fails on the class name, for the wrong reason. A double start is just as bad: if the circle tap starts two activities, the video read takes the first one. The read after tapping row 4 then takes the leftover from the circle tap. A broken row-4 jump could be hidden, or a working one could be blamed.

I make two small helpers next to `feed`. The first drops every queued started intent. It loops on `getNextStartedActivity` until it returns null, and it runs right before the first `allowTap`. So whatever setup started, or whatever the row lookups caused, cannot be read as the tap's intent.

I drain rather than assert the queue is empty, on purpose. Whether the main screen starts something during setup is not this test's question. Asserting emptiness there could fail for reasons unrelated to the feed. Draining is still stricter than today, where such an intent would be checked as the tap's.

The second helper reads the next started intent and asserts it is not null, with a message naming the expected class. It checks the component class name exactly as the two inline assertions did, and it asserts that the queue is now empty. It returns the intent, so the caller can still check the extras. `episodeID` 1010 and `juDanID` 2802 are checked exactly as before.

This needs `assertNull`, which is a new static import from JUnit. JUnit's `Assert` is already in use, so no new library comes in. The helper takes a plain `Activity`, so the same helper serves both `MainActivity` in the first test and the bare activity in the second. `shadowOf` works on either, since the file already calls it on `MainActivity` and on a plain `Activity`.

The existing comment about reading each tap's intent before the next tap becomes incomplete once a double start is itself a failure. I replace it with one that says each tap must start exactly one activity, so that the next read cannot return this tap's leftovers.

The third gap is in the second test. Its name says the play-list link opens the list of its id parameter whatever parameter comes first. Its only link is `?uid=1&id=2802`, which tests only the case where another parameter comes before id. Because "uid=1" itself contains "id=", that link does catch a parser that takes the first "id=" it finds. It does not catch a parser that takes everything after "id=" to the end of the query.

For `?id=2803&uid=1`, such a parser would read "2803&uid=1". Depending on how it converts that, it would either throw or give 0, not 2803. I add this second jump to the same test, so both orders are pinned: the first link must still give 2802, and the second must give 2803. I use a different id so that the second intent's extra is clearly tied to the second link.

Two jumps on the same activity are exactly where a leftover intent would cause misattribution. So both reads in that test go through the new helper, which asserts the queue is empty after each. To avoid spelling out the page address twice, I keep the existing address in a local string and build both links from it with their queries. The first link stays character for character what it is today. `allowTap` is called before each jump, as the test already does before its one jump.

Nothing callers rely on changes, since the file only holds tests and private helpers. The first test keeps every assertion it has: the texts, the circle labels, the classes and ids of both taps, and the login button and the two icons. The only difference is that each check can now fail only for the thing it names.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,18 @@
     private static RecyclerView feed(MainActivity main, int from) {
         // Walks the activity's fragments, then the child fragments of each HomePageNewFragment,
         // and returns the list of the first page whose "from" argument matches. Every child page
-        // must have arguments, and the matching page must be a SubscibeFragment.
+        // must have arguments holding a "from" value, and the matching page must be a
+        // SubscibeFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageNewFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    // getInt answers 0 for a missing key, so a page without a "from" argument
+                    // would be taken for the recommended feed; such a page fails here instead.
+                    assertNotNull("child page without arguments: " + page, page.getArguments());
+                    assertTrue("child page without from: " + page, page.getArguments().containsKey("from"));
                     if (page.getArguments().getInt("from") == from) {
+                        assertTrue("feed page " + from + " is not a SubscibeFragment: " + page,
+                                page instanceof SubscibeFragment);
                         return ((SubscibeFragment) page).homepageSubscibeRecycleview;
                     }
                 }
@@ -59,6 +67,27 @@
         // Reached only when no page has that from value, so the test fails here with the value in
         // the message instead of failing later on a null list.
         throw new AssertionError("no feed page " + from);
+    }
+
+    /** Drops the intents started so far, so that the next read can only return a later start. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call hands out and drops one queued intent.
+        }
+    }
+
+    /**
+     * The one activity started since the last read, checked to be of the given class. Fails when
+     * nothing was started or when a second start is still queued, so that a later read cannot
+     * pick up an intent left over from this one.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started, expected only " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,17 +119,18 @@
         assertEquals(View.VISIBLE, circle.itemView.findViewById(R.id.video_quanzi_parent).getVisibility());
         assertEquals("追星日常", ((TextView) circle.itemView.findViewById(R.id.home_quanzi_title)).getText().toString());
         assertEquals("星辰之约", ((TextView) circle.itemView.findViewById(R.id.home_video_channel_title)).getText().toString());
+        // Intents started while the main screen was set up are dropped, so the first read below
+        // can only return what the tap started.
+        forgetStarted(main);
         StandIn.allowTap();
         circle.itemView.performClick();
-        // getNextStartedActivity hands out each started intent once, so each tap's intent is read
-        // before the next tap is made.
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerticalVideoInfoActivity.class.getName(), video.getComponent().getClassName());
+        // Each tap must start exactly one activity, so the next tap's read cannot return an
+        // intent left over from this one.
+        Intent video = onlyStarted(main, VerticalVideoInfoActivity.class);
         assertEquals(1010L, video.getLongExtra("episodeID", 0));
         StandIn.allowTap();
         StandIn.row(recommended, 4).itemView.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookJuDanDetailsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(main, LookJuDanDetailsActivity.class);
         assertEquals(2802L, list.getLongExtra("juDanID", 0));
         // The feed shows no login button (logged in) and the home page's search and history show.
         assertFalse(main.findViewById(R.id.homepage_subscribe_login).isShown());
@@ -117,11 +147,21 @@
         pop.setLinkType(1);
         // The uid parameter comes before id, and the expected juDanID 2802 shows that the id is
         // picked by its name, not by its position in the query.
-        pop.setLink("https://app.example/activity/show/cnJuDan.html?uid=1&id=2802");
+        String juDanPage = "https://app.example/activity/show/cnJuDan.html";
+        pop.setLink(juDanPage + "?uid=1&id=2802");
         StandIn.allowTap();
         JumpUtil.startBanner(main, pop, true);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookJuDanDetailsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(main, LookJuDanDetailsActivity.class);
         assertEquals(2802L, list.getLongExtra("juDanID", 0));
+
+        // With id first and another parameter after it, the id must end at the '&' instead of
+        // taking the rest of the query with it.
+        HomeBannerModel idFirst = new HomeBannerModel();
+        idFirst.setLinkType(1);
+        idFirst.setLink(juDanPage + "?id=2803&uid=1");
+        StandIn.allowTap();
+        JumpUtil.startBanner(main, idFirst, true);
+        Intent second = onlyStarted(main, LookJuDanDetailsActivity.class);
+        assertEquals(2803L, second.getLongExtra("juDanID", 0));
     }
 }
